The firmware upgrade screen checks for new firmware only once, when it is created. If the user leaves the app in the background and comes back much later, the screen still shows the old answer. If the user wants to check again, the only way is to leave the screen and open it again. The user should be able to tap the version status line to check again. Coming back to the screen after several minutes should also re-check on its own. Neither should happen while an upgrade is running, and a burst of quick taps should start only one check.

Today the only place that asks the controller for firmware information is the end of initViewModel. It calls viewModel.controller.checkFirmware() right after it registers the status observer. The comment there notes that this runs every time initViewModel runs, so a recreated activity checks again. Nothing else ever starts a check. bindListeners wires only ivArrow and tvUpgradeNow. The tvUpgradeable text, which shows either the upgradeable version or latest_version, is passive.

The result is a screen that can go stale. Suppose the user opens it, sees latest_version, and switches away for twenty minutes. The activity is then resumed rather than recreated, so initViewModel does not run again and the text stays as it was. A user who suspects the answer is out of date has no control on the screen for asking again. They have to back out and re-enter, and the back key is blocked while upgrading is true in any case.

I want two entry points into the same check. One is an explicit tap on tvUpgradeable. The other is an automatic re-check when the activity resumes after the last check has grown old. Both go through one method that decides whether a check may start. That way the two paths cannot disagree about the rules.

The rules are simple. While upgrading is true, no check starts. The upgrade flow owns the controller then, and a check in the middle of it could confuse whatever listens on status. Callers elsewhere toggle upgrading directly as a public field, so reading that field at the moment of the request is the right test. If viewModel is still null, for instance if onResume were ever reached before initViewModel, nothing starts. Otherwise the gap since the last check started must be at least a caller-supplied minimum. The tap path uses a short minimum of 3 seconds so repeated taps collapse into one request. The resume path uses 5 minutes, so an ordinary return to the screen does not hit the device again.

I track the last start time in a private long, lastCheckAt, set from SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, which a throttle needs. That means a new import of android.os.SystemClock. The value 0 means no check has started in this activity instance yet, and the gate lets the request through in that case.

The check in initViewModel must keep its present behaviour. It has to run unconditionally on every initViewModel, including when the ViewModel already existed. So I do not route it through the gated method. Instead it calls a small private helper that records lastCheckAt and then calls checkFirmware. The gated method uses the same helper once its conditions pass. The start-up path is unchanged apart from the timestamp it now leaves behind. The comment above that call is still true, and I only extend it to mention the timestamp.

That timestamp matters for the resume path. onResume normally runs right after onCreate. Because initViewModel has just stamped lastCheckAt, the resume gate sees a gap of far less than 5 minutes and does nothing. So a freshly opened screen does not fire two checks back to back. That ordering is the usual activity lifecycle, and it probably holds for BaseActivity too, but it is worth checking that BaseActivity calls initViewModel from onCreate and not later.

For the onResume override I declare it public and call super.onResume() first. Activity declares it protected. A public override is valid whether or not BaseActivity has already widened it, while a protected one would fail to compile if BaseActivity made it public. The other overrides in this class are final, but I leave this one non-final, since nothing here requires sealing it.

Here is a concrete run. The first check starts at elapsedRealtime 9000. Under the present code, a tap on tvUpgradeable at 10000 does nothing, and a resume at 409000 does nothing either. Under the new code, the tap at 10000 sees a gap of 1000, which is less than 3000, and is ignored. A tap at 13000 sees 4000 and starts a check, moving lastCheckAt to 13000. A resume at 213000 sees 200000, under 300000, and does not check. A resume at 413000 sees 400000 and checks. If upgrading is true at any of those moments, the request is refused no matter how old the last check is.

Some edge cases. A recreated activity is a new instance with lastCheckAt at 0. Its initViewModel checks unconditionally, exactly as today, so recreation neither loses nor doubles a check. Results still arrive through the existing status observer and updateUi. I change neither, so whatever updateUi paints for a re-check is what it paints for the first check. I do not disable tvUpgradeable while a check is pending. Nothing in these lines tells me a failed check always reaches updateUi, so a disabled label could get stuck. The time gate covers double taps without that risk.

Why not reuse FirmwareUpgradeClickListener with a new index for the tap? That class belongs to the wider app, and its index dispatch is outside this change. A lambda calling the gated method keeps everything in this file. DEFAULT_INDEX, upgrading, viewModel and upgradeTask keep their names and meaning, so the code that reads and writes them is unaffected. The class header comment gains a sentence about re-checking, since it currently says initViewModel is where the check starts.

The gated method returns a boolean saying whether a check started, which makes it easy to pin down in a test. A test should cover four cases. With upgrading false and no prior check, a tap starts one checkFirmware. A second tap within 3 seconds starts none. With upgrading true, a tap starts none. A resume right after creation does not add a second check beyond the one from initViewModel. The existing tests that drive onBackPressed and wait for upgrading to drop need no changes, because back handling is untouched.

@@ -3,11 +3,14 @@
  * initViewModel wires the ControllerViewModel's status LiveData to an ActionCallback and starts a
  * firmware check, and updateUi renders either an upgradeable version or the latest-version state
  * from an OtaInfo. initData paints the empty state before any result arrives. While the upgrading
- * flag is true, the back key shows a toast instead of leaving the screen.
+ * flag is true, the back key shows a toast instead of leaving the screen. Tapping the version
+ * status, or returning to the screen after a while, checks for firmware again unless an upgrade
+ * is running.
  */
 package com.selviro.langsdom.ui;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
     public ControllerViewModel viewModel;
     // 升级进行中时拦截返回键并提示
     public boolean upgrading = false;
+
+    /** Shortest gap between two checks started by tapping the version status. */
+    private static final long MANUAL_CHECK_INTERVAL_MS = 3_000L;
+    /** Age the last check must reach before returning to the screen checks again. */
+    private static final long RESUME_CHECK_INTERVAL_MS = 5 * 60 * 1_000L;
+    /** elapsedRealtime of the last firmware check this activity started; 0 before the first. */
+    private long lastCheckAt = 0L;
 
     @Override
     public final void onBackPressed() {
@@ -57,6 +67,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after creation the check from initViewModel is recent, so this does nothing;
+        // after a long stay in the background the status is refreshed.
+        requestFirmwareCheck(RESUME_CHECK_INTERVAL_MS);
     }
 
     public final CommonDialogFragment upgradeTask = new CommonDialogFragment();
@@ -127,14 +145,41 @@
         // Registered on every run with this activity as owner; LiveData drops the observer when
         // the activity is destroyed.
         model.status.observe(this, new ActionCallback(7, this));
-        // Runs each time initViewModel does, including when the ViewModel already existed.
-        viewModel.controller.checkFirmware();
+        // Runs each time initViewModel does, including when the ViewModel already existed; it
+        // also records the start time that later re-checks are measured against.
+        startFirmwareCheck(SystemClock.elapsedRealtime());
     }
 
     @Override
     public final void bindListeners() {
         binding.ivArrow.setOnClickListener(new FirmwareUpgradeClickListener(this, 0));
         binding.tvUpgradeNow.setOnClickListener(new FirmwareUpgradeClickListener(this, 1));
+        // Tapping the version status checks again; quick repeated taps start only one check.
+        binding.tvUpgradeable.setOnClickListener(v -> requestFirmwareCheck(MANUAL_CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Starts a firmware check unless an upgrade is running, the view model is not ready yet, or
+     * the last check this activity started is younger than minIntervalMs.
+     *
+     * @param minIntervalMs 距上次检查的最短间隔（毫秒）
+     * @return true if a check was started
+     */
+    public final boolean requestFirmwareCheck(long minIntervalMs) {
+        if (upgrading || viewModel == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckAt != 0L && now - lastCheckAt < minIntervalMs) {
+            return false;
+        }
+        startFirmwareCheck(now);
+        return true;
+    }
+
+    private void startFirmwareCheck(long now) {
+        lastCheckAt = now;
+        viewModel.controller.checkFirmware();
     }
 
     @Override
